The patient list can only be shown in full. Loading it sorts everyone by first letter and builds the letter index, but a screen cannot narrow the list to the patients whose name contains some typed text, so finding one person means scrolling or jumping by letter.

Let a screen narrow the loaded patients by name without another request. Letters and their positions must match the rows that remain. Case and surrounding spaces should not matter, blank text should bring everyone back, and a reload should keep the current text. Without any text, loading should show what it shows today.

Everything about patients happens inside the subscriber in loadPatients. On a 200 response it derives a letter from the first character of each name, sorts the list, builds the LetterBean entries with their row positions, blanks the letter on repeated rows, and hands both results to the view. Nothing survives that callback in the presenter. Once the view has its rows, the presenter has no list left to narrow, so a name search has nothing to work on.

A screen could filter its own rows, but that goes wrong because of what the callback does to the beans. A row whose letter is already in the index has its first value set to an empty string. Those beans are no longer neutral data; they are prepared for one particular arrangement of rows. Take away some rows and the blanks land in the wrong places, while the positions stored in the LetterBean entries point at rows that have moved.

A small example shows it. Suppose the sorted patients are 李丙, 王甲 and 王乙, and the converter gives L for 李 and W for 王. Today the index holds L at 0 and W at 1, and the rows carry L, W and an empty string. If a screen keeps only names containing 乙, the single remaining row has an empty letter, and the old index still says W sits at position 1, where there is no row at all.

So the narrowing belongs where the letters are made. I keep the sorted patients in the presenter and rebuild the index from whichever rows match. For the same example, searching 乙 gives one row carrying W and an index with W at 0. Searching 王 gives two rows carrying W and an empty string, again with W at 0. Clearing the text gives three rows with L at 0 and W at 1, exactly what the load gives now.

The other route would be to send the text to the server through listPatients. That call takes no arguments in loadPatients, and I have no reason to believe the service accepts a name. The callback also passes on the complete response without any page number, so all the data needed for the search is already in memory. Searching locally answers at typing speed and puts no loading indicator in front of the user on each keystroke.

The subtle part is restoring the letters. Because showing the rows blanks some of them, every new search has to compute the letters again before it builds an index. I therefore pull the letter computation into its own helper and run it over all kept patients, not only the matching ones. The load calls the same helper before sorting, since the comparator probably reads that letter, so the computation still happens once per display.

Sorting does not need repeating. The kept list is stored after Collections.sort has run, and picking matching rows in sequence preserves their relative order. The filter therefore never touches PatientPinyinComparator, and it cannot disturb it by running while some letters are blank, which would be a real danger if I sorted after narrowing.

I store a copy of the response list instead of the list itself, and the view receives a newly built list each time. I do not know what a given screen does with the rows it gets; an adapter that clears or appends to its own list would otherwise silently damage the source for the next search. The one visible difference is that setItems now gets a different list object from the one in the response, holding the same beans in the same order when no text is set.

The text itself is remembered as well. If a screen refreshes while a search is active, the fresh data should appear narrowed, otherwise the search box and the rows would disagree. The same memory covers typing before the first response: there are no patients to narrow yet, so the call only records the text and returns, and the load applies it on arrival. A failed reload leaves the kept patients alone, so searching goes on over the last good data.

Matching is a plain substring test on the name with both sides lower-cased, after trimming the typed text. An empty string is contained in every name, so the unfiltered case needs no branch of its own. I considered matching pinyin too, so that a typed w finds 王, but that depends on what PinyinUtils returns for longer input, and I would want to check it first. The letter index already serves that need to some degree.

When nothing matches, the view gets an empty index and an empty list, in the same order of calls as now: showLetters first, then setItems. I do not send a message in that case. The search will probably be driven by every change in a text field, and a toast per keystroke would be a nuisance. A screen that wants an empty state can derive it from the empty list.

The requirement that every name has at least one character is unchanged, because the substring call moves over as it is. It also means every kept patient has already passed that step, since the list is only stored after the letters are computed and the sort is done. The filter can then read names without a separate null check. The non-200 branch keeps showing the server message as before.

In onDestroy I release the kept patients alongside the error handler. They hold personal details and have no use after the screen is gone. Both new fields are private and start in a usable state, so there is nothing extra to inject: the factory goes on building the presenter from the model and the view, and the injector goes on assigning the fields it assigns today. loadPatients keeps its signature, so existing screens carry on without calling the new method.

Tests should pin the letter handling most firmly. With the three patients above, a load without text should give the index and rows described for today, then 乙 should give W at 0 on a non-blank row, and clearing should restore all three. Further cases worth having are a search made before the load completes, a reload with text still set, text with outer spaces or different case for a Latin name, and a search with no match yielding two empty lists.

@@ -5,6 +5,8 @@
  * 200, otherwise shows the server message. Every subscriber is built with whatever errorHandler
  * holds at call time. prepareExamSubmit fills examCommitParams and, depending on submitMode,
  * either hands the unanswered questions to the view or calls submitExam, which sends those params.
+ * loadPatients keeps the sorted patients so that filterPatients can narrow them by name without
+ * another request; both rebuild the letter index for the rows that are shown.
  * downloadAndSaveImage loads a bitmap with Glide and writes it with the static saveBitmap.
  */
 package com.app.hongxinglin.ui.presenter;
@@ -95,6 +97,16 @@
      * questions.
      */
     public boolean submitMode = false;
+    /**
+     * All patients from the last successful loadPatients call, sorted and not filtered; null until
+     * the first one succeeds.
+     */
+    private List<PatientInfoBean> patients;
+    /**
+     * Name filter set by filterPatients and kept across reloads; an empty string shows every
+     * patient.
+     */
+    private String patientKeyword = "";
 
     public StudyCorePresenter(ExamService model, ExamView view) {
         super(model, view);
@@ -106,6 +118,8 @@
         // Drops this presenter's reference after the base teardown; subscribers created earlier
         // keep the handler they were constructed with.
         this.errorHandler = null;
+        // The kept patients are only needed while the screen can still filter them.
+        this.patients = null;
     }
 
     /**
@@ -471,38 +485,35 @@
                     @Override
                     public void onNext(BaseResponse<List<PatientInfoBean>> allPatientListBaseResponset) {
                         if (allPatientListBaseResponset.getCode() == 200) {
-                            for (PatientInfoBean item : allPatientListBaseResponset.getData()) {
-                                // Requires each patient name to have at least one character; the
-                                // first character is converted to pinyin and upper-cased to give
-                                // the row's letter.
-                                String first = item.getPatientName().substring(0, 1);
-                                first = PinyinUtils.toPinyin(first).toUpperCase();
-                                item.setFirst(first);
-                            }
+                            fillFirstLetters(allPatientListBaseResponset.getData());
                             //排序
                             Collections.sort(allPatientListBaseResponset.getData(), new PatientPinyinComparator());
-                            List<LetterBean> letterTitleBeans = new ArrayList<>();
-                            // 每个首字母只在第一次出现时保留
-                            for (int i = 0; i < allPatientListBaseResponset.getData().size(); i++) {
-                                // Each LetterBean records the row's letter together with its index
-                                // in the sorted list, which the view can use to jump to that row.
-                                LetterBean letterTitleBean = new LetterBean(allPatientListBaseResponset.getData().get(i).getFirst(), i);
-                                if (!letterTitleBeans.contains(letterTitleBean)) {
-                                    letterTitleBeans.add(letterTitleBean);
-                                } else {
-                                    // A row whose LetterBean is judged already present gets an
-                                    // empty letter, so the items passed to setItems carry a letter
-                                    // only on the rows also listed in letterTitleBeans.
-                                    allPatientListBaseResponset.getData().get(i).setFirst("");
-                                }
-                            }
-                            mRootView.showLetters(letterTitleBeans);
-                            mRootView.setItems(allPatientListBaseResponset.getData());
+                            // Stored after sorting, so filtering keeps the order without sorting
+                            // again.
+                            patients = new ArrayList<>(allPatientListBaseResponset.getData());
+                            showPatients();
                         } else {
                             mRootView.showMessage(allPatientListBaseResponset.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * 按姓名关键字筛选就诊人
+     */
+    public void filterPatients(String keyword) {
+        // A null or blank keyword shows every patient again; surrounding spaces are ignored.
+        patientKeyword = keyword == null ? "" : keyword.trim();
+        // Before the first successful load there is nothing to narrow; loadPatients applies the
+        // keyword when the list arrives.
+        if (patients == null) {
+            return;
+        }
+        // The previous showPatients call blanked the letter on repeated rows, and such a row may
+        // now be the first one left under its letter.
+        fillFirstLetters(patients);
+        showPatients();
     }
 
     public void loadMassageRecords(int page, int userId) {
@@ -653,6 +664,50 @@
                     mRootView.showMessage(resultBeanBaseResponse.getMsg());
             }
         });
+    }
+
+    /**
+     * 计算每个就诊人的首字母
+     */
+    private void fillFirstLetters(List<PatientInfoBean> datas) {
+        for (PatientInfoBean item : datas) {
+            // Requires each patient name to have at least one character; the first character is
+            // converted to pinyin and upper-cased to give the row's letter.
+            String first = item.getPatientName().substring(0, 1);
+            first = PinyinUtils.toPinyin(first).toUpperCase();
+            item.setFirst(first);
+        }
+    }
+
+    /**
+     * 显示符合关键字的就诊人和首字母索引
+     */
+    private void showPatients() {
+        // The view gets a new list each time, so nothing it does to its rows affects patients. An
+        // empty keyword is contained in every name and keeps all rows.
+        String keyword = patientKeyword.toLowerCase();
+        List<PatientInfoBean> items = new ArrayList<>();
+        for (PatientInfoBean item : patients) {
+            if (item.getPatientName().toLowerCase().contains(keyword)) {
+                items.add(item);
+            }
+        }
+        List<LetterBean> letterTitleBeans = new ArrayList<>();
+        // 每个首字母只在第一次出现时保留
+        for (int i = 0; i < items.size(); i++) {
+            // Each LetterBean records the row's letter together with its index in the shown list,
+            // which the view can use to jump to that row.
+            LetterBean letterTitleBean = new LetterBean(items.get(i).getFirst(), i);
+            if (!letterTitleBeans.contains(letterTitleBean)) {
+                letterTitleBeans.add(letterTitleBean);
+            } else {
+                // A row whose LetterBean is judged already present gets an empty letter, so the
+                // items carry a letter only on the rows also listed in letterTitleBeans.
+                items.get(i).setFirst("");
+            }
+        }
+        mRootView.showLetters(letterTitleBeans);
+        mRootView.setItems(items);
     }
 
     /**
